Finding a language by name only succeeds when the caller spells it exactly as it is registered. "pl/sql" or "PL / SQL" gets null although "PL/SQL" is there, which is unhelpful for names that people type or that come from scripts. Lookup should accept differences in letter case and white space, while an exact spelling always wins. If a loose spelling could mean several registered languages, lookup must not guess and should still give null. Callers also need a way to get the registered names a spelling may stand for, so they can tell ambiguous from unknown.

The lookup in findLanguage is a linear scan that calls sLanguage.equals on each registered name and wraps the first one that matches. Nothing softens that comparison, and its own comment says that "PL/SQL" matches only a language named exactly "PL/SQL" and not "pl/sql". For code that passes the PLSQL_LANG_NAME constant this is fine. For a name somebody types it is harsh, because the answer for a small difference in spelling is the same null as for a language that does not exist.

The need comes from what a language name is: a label such as "PL/SQL", which people write in several ways without meaning anything different. Letter case is the obvious variation, and white space is the other, either around the name or around the slash. I want these two to be ignored and nothing more. Dropping the slash, so that "plsql" would also match, is tempting, but punctuation can tell two names apart and I have no ground for deciding which marks matter.

The simplest step would be to swap equals for equalsIgnoreCase in the scan. That is wrong in one case that matters. If the repository holds "Pl/Sql" ahead of "PL/SQL", a caller asking for "PL/SQL" gets the second today, and a loosened first match would hand back the first. An exact spelling therefore has to win wherever it stands in the array, and a loose match may count only once the whole scan has found no exact one.

I can do that in the single pass that already exists. Each name is read once and compared exactly first. If it is equal, the wrapper is built and returned at once, as happens now. If it is not, the loose comparison runs, and on a match I remember the language and count it. After the loop, a count of exactly one gives a wrapper around the remembered language. A second loop for the loose pass would read every name from the repository objects again for no gain.

A count above one is the ambiguous case. Taking the first would make the result depend on repository order, and the caller would not know that a choice had been made. Throwing an OWBException would turn a call that quietly returns null today into a failure. I keep null there, so an ambiguous spelling behaves as it does at present and only an unambiguous one starts to succeed.

That leaves null with two meanings, which is why a second query is worth having. findLanguageNames takes the same spelling and returns every registered name that agrees with it under the loose comparison, in repository order. An empty array means the language is unknown, and two or more names mean the caller should ask which one is wanted. It goes through getWBLanguages and getName rather than getLanguageNames, because that one takes its array from a different call, getAvailableLanguages, and I would have to assume that both always agree.

Both methods must share one notion of sameness, or the list could contradict the lookup. I put it in a private helper, isSameName, which strips all white space from both strings and compares them with equalsIgnoreCase. I prefer that to upper-casing both sides, since toUpperCase without an explicit locale follows the default locale of the machine, and a name containing the letter i could then compare differently on a Turkish system. equalsIgnoreCase does not depend on the locale.

Take a repository with "PL/SQL" and "Java", and the input "pl/sql". Under the present comparison neither name is equal, the loop ends and the result is null. With the loose match, "PL/SQL" raises the count to one, "Java" does not, and the caller gets a wrapper around "PL/SQL". The input " PL / SQL " strips to "PL/SQL" and ends the same way. The input "Perl" matches nothing in either scheme and stays null.

Now take "Pl/Sql" followed by "PL/SQL". Asking for "PL/SQL" counts the first as a loose match, then meets the exact one and returns it, which is the present result. Asking for "pl/sql" counts two and returns null, also the present result, while findLanguageNames gives both names in that order. An exact hit and a complete miss are thus unchanged, and only the single loose match has a new outcome.

Null needs some care. At present a registered language without a name simply fails the equals call, so the helper answers false for a null registered name instead of failing on it. A null argument to findLanguage still throws at the first exact comparison, before the helper is reached, and still gives null when there are no languages at all. A CMPException from getName is still rethrown as an OWBException with its text, and findLanguageNames treats it alike. A null array from the repository counts as no languages there too.

The existing callers I know of pass PLSQL_LANG_NAME to the lookup or compare that constant with a language's own name. They use the registered spelling, so they take the exact branch as before. A caller that passes a loose spelling gets a wrapper around the registered language, so its getName probably reports "PL/SQL" and not what was typed, which is what a comparison with the constant needs. The comment in findLanguage states the opposite of the new rule, so it has to be rewritten, and the class comment should mention the rule as well.

A test should pin down that "pl/sql" and " PL / SQL " both find the language that PLSQL_LANG_NAME finds, and that a nonsense name gives null from the lookup and an empty array from the name query. The ambiguous case and the precedence of an exact name behind a loose one need a repository holding two names that differ only in case. That probably calls for a stubbed API factory, and whether WBAPIRegistry allows one still has to be checked. Those two cases matter most, because a careless simplification of the scan would break them first.

@@ -4,6 +4,9 @@
  * repository API factory again, so results reflect the repository at call time and each call
  * builds new LanguageImpl wrappers. Repository CMPExceptions are rethrown as unchecked
  * OWBExceptions that carry only the exception text.
+ *
+ * Lookup by name prefers the exact registered spelling. Failing that, it accepts a spelling that
+ * differs only in letter case or white space, provided just one registered language fits it.
  */
 package oracle.owb.transformation;
 
@@ -12,6 +15,9 @@
 import oracle.wh.repos.sdk.WBAPIFactory;
 import oracle.wh.repos.sdk.WBAPIRegistry;
 import oracle.wh.repos.sdk.WBLanguage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 public class LanguageManager
@@ -29,6 +35,18 @@
 	//--------------------------------------------------------------------------
 	public static	LanguageManager getInstance( ) { return(s_instance);
 													}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Loose comparison of a requested spelling with a registered name: letter case and all white
+	 * space are ignored, every other character counts. A registered name of null fits nothing.
+	 */
+	private static boolean	isSameName( String sLanguage, String sName )
+	{
+		if ( sName == null ) { return false; }
+		String sWanted = sLanguage.replaceAll( "\\s+", "" );
+		return sWanted.equalsIgnoreCase( sName.replaceAll( "\\s+", "" ) );
+	}
 
 	//--------------------------------------------------------------------------
 	private WBLanguage[] getWBLanguages( )
@@ -58,6 +76,32 @@
 																		}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the registered names that sLanguage may stand for, ignoring letter case and white
+	 * space, in repository order. The array is empty if there are none. With several names,
+	 * findLanguage accepts only the exact spelling of one of them.
+	 */
+	public	String[] findLanguageNames( String sLanguage )
+	{
+		WBLanguage[] aLang = getWBLanguages();
+		int nLang = (aLang == null) ? 0 : aLang.length;
+		List<String> names = new ArrayList<String>();
+		for ( int i = 0; i < nLang; i++ )
+		{
+			try
+			{
+				String sName = aLang[i].getName();
+				if ( isSameName( sLanguage, sName ) ) { names.add( sName ); }
+			}
+			catch ( CMPException e )
+			{
+				throw(new OWBException( e.toString() ));
+			}
+		}
+		return names.toArray( new String[names.size()] );
+	}
+
+	//--------------------------------------------------------------------------
 	public	String[] getLanguageNames( )
 	{
 		// Unlike getLanguages, this returns the name array exactly as the API gives it, with no
@@ -77,24 +121,28 @@
 	//--------------------------------------------------------------------------
 	public Language		findLanguage( String sLanguage )
 	{
-		// Linear scan with a case-sensitive equals: the first language whose name matches is
-		// wrapped and returned, and null means no match. sLanguage must not be null, or the first
-		// comparison throws. For example, "PL/SQL" matches only a language named exactly "PL/SQL",
-		// not one named "pl/sql".
+		// Linear scan: the first language whose name equals sLanguage exactly is wrapped and
+		// returned at once. Loose matches (see isSameName) are only counted on the way, and one is
+		// used after the scan if it is the only one. For example, "pl/sql" finds "PL/SQL" unless
+		// "Pl/Sql" is registered too. Null means no match or an ambiguous one; findLanguageNames
+		// tells them apart. sLanguage must not be null, or the first comparison throws.
 		WBLanguage[] aLang = getWBLanguages
 													(); int	nLang = (aLang ==
 															null) ? 0 : aLang
 														.length; Language
-													retval = null; for (
+													retval = null; WBLanguage
+													loose = null; int nLoose
+													= 0; for (
 															int	i = 0;
 																i < nLang;
 																i++ ) { WBLanguage
 															language = aLang[i];
-														try { if ( sLanguage
-																.equals
-															( language.getName
-															(
-															) ) ) { retval = new LanguageImpl(
+														try { String sName
+																= language.getName();
+															if ( !sLanguage.equals( sName ) )
+															{ if ( isSameName( sLanguage, sName ) )
+																{ loose = language; nLoose++; }
+															} else { retval = new LanguageImpl(
 													language ); return retval;											   }
 														} catch (
 													CMPException e
@@ -103,6 +151,8 @@
 															e.toString
 															())); }
 																				}
+													if ( nLoose == 1 )
+													{ retval = new LanguageImpl( loose ); }
 																				  return
 																				  retval;
 																				}
